The news list downloads every row's thumbnail on every bind. There is no way to turn images off, for example to save mobile data. The screen that owns the list should be able to switch row images off and back on. While they are off, the image area should be hidden and no image requested.

Today `onBindViewHolder` always calls `ImageLib.getInstance().setNewsImage(context, item.imageUrl, holder.imageView)`, and its comment says so openly: the image is requested on every bind regardless of any setting. The constructor's comment also says the adapter reads no preferences. So a screen that wants a text-only, data-saving list has no hook to stop image loading. It would have to hide the views itself after each bind, which fights the adapter's own binding.

I want the choice to stay with the owner rather than have the adapter read SharedPreferences itself. The adapter currently has no dependency on preferences, and the comment states that as a property. I'll add a boolean that defaults to true, plus a public setter, `setShowImage`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, the same way `setItemList` rebinds everything. Because the default is true, existing callers that never call the setter still get every image loaded as before.

In bind, the image call is wrapped in a check. When images are on, the view is made VISIBLE and loaded as before. When they are off, the view is set to GONE and `setNewsImage` is not called at all, so no request is made. The explicit VISIBLE branch matters because holders are reused. A holder hidden while images were off must reappear once they are switched back on, or a recycled row would stay blank.

Take an item with imageUrl "a.jpg". Under the present lines it is always requested, and so is every other row. With the new lines and the default, it is still requested and shown. After `setShowImage(false)`, the bind leaves the image view GONE and makes no request. After `setShowImage(true)`, the next bind shows and loads it again.

Both comments that describe the old unconditional loading need rewording. Nothing else changes: titles, the member label, the stock area, and the click and long-press listeners behave as now. A test should check the default behaviour, the hidden view with no load call when off, and the view becoming visible again after re-enabling on a reused holder.

@@ -47,7 +47,21 @@
     boolean isButtonClick;
 
     /**
-     * No preferences are read by this adapter, so every bind loads the row's image.
+     * Whether rows load and show their image; true unless the owner turns it off.
+     */
+    boolean isShowImage = true;
+
+    /**
+     * Turns row images on or off, for example to save data, and rebinds every row.
+     */
+    public void setShowImage(boolean isShowImage) {
+        this.isShowImage = isShowImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * No preferences are read by this adapter; row images are shown unless setShowImage(false)
+     * is called.
      */
     public NewsStockListAdapter(Context context, int layoutRes, ArrayList<NewsStockItem> itemList) {
         this.context = context;
@@ -138,8 +152,14 @@
         holder.summaryText.setText(item.summary);
         holder.writingText.setText(item.writing);
         holder.regDateText.setText(item.regDate);
-        // The image is requested on every bind regardless of any setting.
-        ImageLib.getInstance().setNewsImage(context, item.imageUrl, holder.imageView);
+        // The image is requested only while images are enabled; otherwise the view is hidden. It
+        // is made visible again explicitly because holders are reused.
+        if (isShowImage) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImageLib.getInstance().setNewsImage(context, item.imageUrl, holder.imageView);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+        }
         holder.newsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
